When a location fix arrives and is saved, the weather tab always jumps to the first city, even if the user has already swiped to another one and is reading its forecast. Someone who has moved to a different city should stay on it, with the title to match. Anyone still on the first page should see the located city there, as today.

The location observer reloads `citys` once the state is 1 and `saveLocationCity` returns 1. It then rebuilds the pages, calls `setCurrentItem(0)` and fills the title from entry 0. Nothing in that path looks at which page is open. A fix can take a while, so the user has time to swipe to another city before it lands, and is then thrown back to the first page. The observer also hears updates started by other screens, so this isn't limited to the moment after the tab opens.

I want the observer to note which city is on screen and return to it after the reload. Keeping only the page number isn't enough, because saving a located city may put a new entry at the front and shift the rest. `cityId` identifies the city across both lists, so I hold on to the old `AddressItem` and look its id up in the new list. Dropping the `setCurrentItem(0)` call would be shorter, but after such a shift it would leave the pager on the wrong city. Page 0 stays special: a user there has not moved away, and the located city should still come into view, so nothing is kept in that case.

Take ids 101 and 102 with the user on 102, at index 1, when a fix adds 900 in front. Today the pager goes to index 0 and the title names 900. With the change, the lookup finds 102 at index 2 in 900, 101, 102, so the pager goes there and the title names 102. If the user is on 101 at index 0, nothing is kept, the result is index 0, and 900 is shown exactly as now.

The city has to be picked before `saveLocationCity` runs, because the repository may hand out a list that it also modifies; that still needs checking, but reading early is safe either way. I use `mPosition` for this and not the pager, so updates that save nothing don't start touching views. `getOrNull` covers a position beyond the end of the list, and a city missing from the reloaded list falls back to page 0. If the same id appears twice, the first match wins, which is still the same city. I pass `false` for smooth scrolling because the pages have just been rebuilt, and sliding across them to reach the same city would look like a jump. The one side effect is that the fallback to page 0 also happens without animation.

The comment on `requestLocation` promises the first page, so it has to change too. A test should pin down three cases: a kept city whose index shifts, a user on page 0 who gets the located city, and a kept city that is gone after the reload and yields page 0. In each, the title should match the selected page.

@@ -217,7 +217,18 @@
     }
 
     /**
-     * Waits for a located city and, once it is stored, reloads the pages and shows the first one.
+     * Index in the reloaded citys of the city that was on screen before the reload. Gives 0, the
+     * first page, when no city was kept or when it is no longer in the list.
+     */
+    private fun indexOfKeptCity(keptCity: AddressItem?): Int {
+        if (keptCity == null) return 0
+        val index = citys!!.indexOfFirst { it.cityId == keptCity.cityId }
+        return if (index > 0) index else 0
+    }
+
+    /**
+     * Waits for a located city and, once it is stored, reloads the pages. A user who has swiped
+     * away from the first page stays on the same city; otherwise the first page is shown.
      */
     private fun requestLocation() {
         // The observable is shared, so this observer receives updates whichever screen started the
@@ -225,6 +236,10 @@
         LocationObservable.instance.addObserver(object : Observer {
             override fun update(observable: Observable?, o: Any?) {
                 val location: LocationState = (observable as LocationObservable).locationState
+                // Read before the save and the reload, while mPosition, the page last selected,
+                // still refers to the old list. On the first page nothing is kept, so a newly
+                // located city comes into view there.
+                val keptCity = if (mPosition > 0) citys!!.getOrNull(mPosition) else null
                 // The list is reloaded only when the location state is 1 and saving the located
                 // city returns 1. Any other update leaves the pages as they are.
                 if (location.state == 1 && CityRepository.saveLocationCity(location) == 1) {
@@ -232,14 +247,16 @@
 
                     viewpagerAdapter.notifyDataSetChanged()
                     viewPager.offscreenPageLimit = 1
-                    // Shows page 0, and the title below is taken from the same first entry.
-                    viewPager.setCurrentItem(0)
+                    // The kept city may have moved in the new list. The title below is taken from
+                    // the same entry as the page.
+                    val index = indexOfKeptCity(keptCity)
+                    viewPager.setCurrentItem(index, false)
 
                     tv_address_text.text =
-                        if (!TextUtils.isEmpty(citys!![0].district)) citys!![0].district else if (!TextUtils.isEmpty(
-                                citys!![0].city
+                        if (!TextUtils.isEmpty(citys!![index].district)) citys!![index].district else if (!TextUtils.isEmpty(
+                                citys!![index].city
                         )
-                        ) citys!![0].city else citys!![0].province ?: ""
+                        ) citys!![index].city else citys!![index].province ?: ""
 
                     setIndicatorVisibility()
                 }
